The swipe-to-save button in the transaction editor is only held back when description and amount are both empty. A form with a description but no amount, or an amount such as "12a", "0" or "-5", can still be swiped. The label always reads "Swipe to Save", so users get no hint about what is wrong.

Saving should be blocked until the amount is a well formed number above zero. The button label should name the problem in the form's current language. Amounts may use Persian or ASCII digits, grouping commas and a decimal mark. When the form is empty, the label becomes a prompt to enter an amount instead of "Swipe to Save".

Today three of the swipe button's inputs matter here. The first is a label, `str5`, which is "برای ذخیره بکشید" or "Swipe to Save" depending only on `isEdit`. The second is a flag, `valueOf2`, that is true only when the description text and the amount text both have length zero. The third is the remembered `SaveAction`. The comment on the button call calls that flag "the empty-form flag", and it is presumably what keeps the swipe from saving. The condition is an AND of two emptiness checks, so as soon as either field has any character, the flag drops to false and the swipe is open.

That leaves several cases where the swipe is open but the amount is not usable. A description with no amount gets through. So does an amount of "0", "12a", "-5" or ",,,". `SaveAction` captures the `amount` holder itself and probably parses it when it runs. What it does with unparseable text still has to be checked, but the form should not invite a save that has no sensible amount. Nothing in the form explains the state either. The label is fixed text and never tells the user why a swipe does nothing.

So the decision that gates the swipe should rest on the amount, and the same decision should drive the label. I want one classification of the amount text with four outcomes: usable, missing, malformed, or zero. The blocking flag is simply "not usable". The label maps each outcome to a short sentence in both languages. Because both derive from one value, the label and the flag cannot disagree.

Classifying the amount needs some care about what users actually type. The amount field's label already switches between Rial and Toman, and the form has Persian texts for every label, so Persian digits are likely. `Character.digit(c, 10)` accepts any Unicode decimal digit, which covers ASCII, Persian and Arabic-Indic digits without a hand-written table. Grouping marks also need handling. I accept the comma and the Arabic thousands separator, but only between digits of the whole part, never twice in a row and never after the decimal mark. I accept at most one decimal mark, either the dot or the Arabic decimal separator. Whitespace around the value is trimmed. A sign, a letter or a space inside the number makes it malformed. A number whose digits are all zero is its own outcome, so the label can say it must be more than zero rather than calling it malformed.

Some edge cases need a decision. ".5" has no digit before the mark but is a normal way to write a fraction, so it is accepted. "12." is accepted as well, because a user who is typing "12.5" passes through it, and a malformed message flashing mid-keystroke would be noise. A trailing grouping mark, as in "1,200,", is rejected, and so is a lone "." or ",". "0,000" and "0.0" count as zero. A null amount counts as missing, although the holder probably always carries a string, since the current code calls `length()` on it directly.

I also considered keeping the description in the gate. The old flag looked at it, but only in combination with the amount. A transaction with an amount and no description is a perfectly savable record, and the old code already let it through. Keeping that open and closing the description-only case is the smallest rule that fixes the real gap. The description field has its own error flag, `isDefault`, which is wired into the field and into `SaveAction`. Any requirement there is probably enforced on that path, and I leave it untouched.

Another tempting route is to use `isRecurring`. That holder already feeds the amount field's boolean argument, its supporting content and `SaveAction`, so it looks like an error channel. But it is set by callbacks I am not changing. If I also derived it from the classification, two writers would share one holder. Keeping the new check read-only, computed fresh from `amount.getValue()` on each composition, avoids that. It also needs no remembered slot. Reading the holder inside composition is what already makes the field recompose on each keystroke, so the label and flag follow along for free.

I also choose not to add a new text node under the amount field for the message. The header of this class warns that remembered calls must run in the same order on every composition. A conditionally shown text would need its own pair of replaceable groups, as the colour choices do. Its style would also have to come from the theme, and the only typography value in use here is the title style, which is too large for a hint. Putting the message into the label the button already shows costs no new composables and keeps the slot layout unchanged.

The constants for the four outcomes and the two helpers live in the class as static members. `checkAmount` and `saveLabel` stay package-visible so a unit test can reach them without composing anything. The grouping and decimal mark predicates stay private. The comment on the button call describes the old flag, so it gets rewritten to match. The comment above `valueOf2` currently says "True when both description and amount are empty", which becomes false and is replaced.

Here is how three inputs come out. First, a description "Lunch" with amount "12a" and `isEdit` false. Under the present lines the flag is false, because the description is not empty, and the label is "Swipe to Save", so the swipe is open. Under the new lines the 'a' makes the amount malformed, the flag is true and the label reads "Amount must be a number".

Second, a description "Rent" with an empty amount. Today the flag is false and the swipe is open. With the change the amount is missing, the flag is true, and the label reads "Enter an amount to save", or "برای ذخیره مبلغ را وارد کنید" when `isEdit` is true.

Third, an amount "۱۲۰,۰۰۰" with an empty description. Today the flag is false, and it stays false under the new rule, because the digits parse and one is non-zero, so the label remains "Swipe to Save".

There is one visible change for an entirely empty form. It was blocked before and is still blocked, but the label now prompts for an amount instead of showing "Swipe to Save". The caller keeps passing the same constructor arguments, and nothing in the constructor or the public fields changes.

A test should pin down the classification table. Empty and whitespace-only text is missing. "0", "0,000" and "0.0" are zero. "12", "1,200", "1,200.50", ".5", "12." and Persian-digit forms are usable. "12a", "-5", ",12", "1,,2", "12,", "1.2.3", "1.200,50", "." and "1 200" are malformed. A second test should check that `saveLabel` returns the right sentence for each outcome in both languages, and that a usable amount gives the same two texts the button showed before. Whether `SaveAction` itself accepts Persian digits and grouping marks still has to be checked. If it does not, the classification is more generous than the save and the two should be aligned.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling transaction editor form as a composable body: a title, a card with expense
  * and income toggle buttons, then description, amount, a category dropdown, a note field and a
- * swipe-to-save button. Every editable value lives in the MutableFlag holders handed to the
+ * swipe-to-save button. The swipe stays blocked until the amount is a number above zero, and its
+ * label names what is wrong until then. Every editable value lives in the MutableFlag holders
+ * handed to the
  * constructor, and the callbacks created here receive those holders, so the fields and callbacks
  * share one set of state. Callbacks are kept in composer slots and rebuilt only when a plain
  * captured value changes, so the remember calls must run in the same order on every composition.
@@ -51,6 +53,18 @@
     public final MutableFlag note;
     public final MutableFlag date;
 
+    /** The amount is present, well formed and above zero, so the swipe may save. */
+    static final int AMOUNT_OK = 0;
+    /** The amount is empty or holds only whitespace. */
+    static final int AMOUNT_MISSING = 1;
+    /**
+     * The amount holds a character that is neither a digit nor an accepted mark, or its marks are
+     * misplaced, so it cannot be read as a number.
+     */
+    static final int AMOUNT_MALFORMED = 2;
+    /** The amount is well formed but every digit in it is zero. */
+    static final int AMOUNT_ZERO = 3;
+
     public TransactionEditorContent(boolean isEdit, boolean isEnabled, List categories, String currency, TransactionEntity transaction, ActionScope onAction, Function1 onSave, MutableFlag transactionType, MutableFlag time, MutableFlag accountName, MutableFlag budget, MutableFlag description, MutableFlag isDefault, MutableFlag category, MutableFlag amount, MutableFlag isRecurring, MutableFlag isSwipeEnabled, CategoryEntity selectedCategory, MutableFlag note, MutableFlag date) {
         this.isEdit = isEdit;
         this.isEnabled = isEnabled;
@@ -288,9 +302,14 @@
             }
             TextFieldComposable.outlinedTextField(str4, (Function1) noteChange, noteModifier, false, false, null, ComposableSupport.rememberComposableLambda(-1119760593, new ShowPasswordSettingsLambda(this.isEdit, 19), composer), null, null, ComposableSupport.rememberComposableLambda(1450189836, new LocalizedContentLambda(this.isEdit, this.note, 28), composer), ComposableSupport.rememberComposableLambda(1136305596, new NoteChangeLambda(11, this.note), composer), false, null, null, null, false, 3, 0, noteShape, null, composer, 806879664, 100663680, 6024632);
             SpacerComposable.spacer(composer, SizeModifierKt.height(appDimens, 24.0f));
-            String str5 = this.isEdit ? "برای ذخیره بکشید" : "Swipe to Save";
-            // True when both description and amount are empty
-            Boolean valueOf2 = Boolean.valueOf(((String) this.description.getValue()).length() == 0 && ((String) this.amount.getValue()).length() == 0);
+            // The amount is classified on every composition from its holder, so the label and the
+            // blocking flag follow each keystroke without a remembered slot of their own. The
+            // label names what stops the save, or asks for the swipe once the amount is usable.
+            int amountStatus = checkAmount((String) this.amount.getValue());
+            String str5 = saveLabel(this.isEdit, amountStatus);
+            // True while the amount is missing, malformed or zero. The description is not checked
+            // here, so an amount alone is enough to open the swipe.
+            Boolean valueOf2 = Boolean.valueOf(amountStatus != AMOUNT_OK);
             // Rebuilt when currency, transaction, onAction or onSave change, since SaveAction
             // captures those as plain values. The form holders are passed as objects rather than
             // their current values, so edits to them need no rebuild.
@@ -306,8 +325,9 @@
                 saveAction = new SaveAction(this.currency, transactionEntity, actionScope, this.amount, this.description, this.accountName, this.isDefault, this.isRecurring, this.category, this.transactionType, this.note, this.date, function12);
                 composer.updateRememberedValue(saveAction);
             }
-            // The label, isEdit, the empty-form flag and the save action all go to one full-width
-            // button, and the save runs through the Function0 remembered above.
+            // The label, isEdit, the blocking flag from the amount check and the save action all
+            // go to one full-width button, and the save runs through the Function0 remembered
+            // above.
             UiUtils.button(str5, this.isEdit, valueOf2, (Function0) saveAction, SizeModifierKt.fillMaxWidth(appDimens, 1.0f), 0.0f, composer, 24576);
             composer.endNode();
         } else {
@@ -319,4 +339,83 @@
         // skip paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies the amount text for the swipe button. Digits may be ASCII or any other decimal
+     * digits that Character.digit accepts, such as Persian ones. Grouping marks (a comma or the
+     * Arabic thousands separator) may only stand between digits of the whole part, and at most one
+     * decimal mark (a dot or the Arabic decimal separator) may appear. Whitespace around the value
+     * is ignored. Any other character, such as a sign, a letter or an inner space, makes the
+     * amount malformed.
+     */
+    static int checkAmount(String amount) {
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_MISSING;
+        }
+        boolean seenDigit = false;
+        boolean seenNonZero = false;
+        boolean seenDecimalMark = false;
+        boolean afterGroupingMark = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                seenDigit = true;
+                if (digit != 0) {
+                    seenNonZero = true;
+                }
+                afterGroupingMark = false;
+            } else if (isGroupingMark(c)) {
+                // Must follow a digit of the whole part, and two marks may not touch
+                if (!seenDigit || seenDecimalMark || afterGroupingMark) {
+                    return AMOUNT_MALFORMED;
+                }
+                afterGroupingMark = true;
+            } else if (isDecimalMark(c)) {
+                if (seenDecimalMark || afterGroupingMark) {
+                    return AMOUNT_MALFORMED;
+                }
+                seenDecimalMark = true;
+            } else {
+                return AMOUNT_MALFORMED;
+            }
+        }
+        // A trailing grouping mark or a lone decimal mark leaves no well formed number. A
+        // trailing decimal mark, as in "12.", is accepted so typing "12.5" does not flash an error.
+        if (!seenDigit || afterGroupingMark) {
+            return AMOUNT_MALFORMED;
+        }
+        return seenNonZero ? AMOUNT_OK : AMOUNT_ZERO;
+    }
+
+    /**
+     * Picks the swipe button label for an amount status. isEdit is the same flag that picks the
+     * language of every other label in this form: true gives Persian, false gives English.
+     */
+    static String saveLabel(boolean isEdit, int amountStatus) {
+        switch (amountStatus) {
+            case AMOUNT_MISSING:
+                return isEdit ? "برای ذخیره مبلغ را وارد کنید" : "Enter an amount to save";
+            case AMOUNT_MALFORMED:
+                return isEdit ? "مبلغ باید عدد باشد" : "Amount must be a number";
+            case AMOUNT_ZERO:
+                return isEdit ? "مبلغ باید بیشتر از صفر باشد" : "Amount must be more than zero";
+            default:
+                return isEdit ? "برای ذخیره بکشید" : "Swipe to Save";
+        }
+    }
+
+    private static boolean isGroupingMark(char c) {
+        // Comma or Arabic thousands separator
+        return c == ',' || c == '\u066C';
+    }
+
+    private static boolean isDecimalMark(char c) {
+        // Dot or Arabic decimal separator
+        return c == '.' || c == '\u066B';
+    }
 }
